The favorite box in the shop header can fall out of step with the favorite count and flag it is meant to reflect. A tap before bind flips the box while nothing else changes, and later taps then move the count the wrong way and report the wrong state. Separately, unfavoriting a shop whose starting count was zero shows a count of -1. Each logged-in tap after bind should toggle the favorite state exactly once. The box should always match that state, and the count should never go negative.

Today the view keeps only an integer `count`. It has no record of whether the shop is currently a favorite. The click handler goes on `mFavoriteBox` inside `bind`, and the existing comment says that clicks before `bind` toggle the box with no count or listener update. In the logged-in branch, `onFavoriteClick` takes its cue entirely from `box.isChecked()`. It passes that value to the listener, writes it to the binding, and adds or subtracts one from `count`. The logged-out branch calls `toggle()` to undo the tap.

So the box's own checked state is the only source of truth for a click. That holds only as long as the box never drifts from the bound favorite flag, and it can drift. A tap before `bind` flips the box with no handler running. `bind` then writes the shop and the count to the binding but not the favorite flag. So probably nothing puts the box back. From then on every tap works from a box state that is the inverse of the real one.

Take `bind(shop, 5)` on a shop that is not a favorite, after a stray tap that left the box checked. Today the next logged-in tap unchecks the box. The listener hears `onFavoriteChanged(false)`, the flag is written as false, and the count drops to 4. The shop was never a favorite, so the listener is asked to remove something that does not exist, and the shown total is one short.

The second weakness is the decrement. `count--` runs whenever the box ends up unchecked, with no lower bound. Suppose a caller runs `bind(shop, 0)` with a stale server total and then `setFavorite(true)`. The first uncheck shows -1. A favorite total below zero is never meaningful.

My fix is to give the view its own memory of the flag. I add a `favorite` field, written by `setFavorite` and by a logged-in click, and a `bound` flag set by `bind`. A logged-in click after `bind` then works from the stored flag, not from whatever the box happens to say. The new state is `!favorite`. The box is forced to that value, the listener is told, the flag and binding are updated, and the count moves by one. The decrement happens only while `count > 0`. With this, the example above gives a check on the first tap: the listener hears true and the count goes to 6.

I considered simply comparing `box.isChecked()` with the stored flag and ignoring taps where they agree. That would swallow a tap the user plainly made, with no visible effect. Treating every logged-in tap as a toggle of the stored flag, and making the box follow, keeps the box and the flag in lockstep and always responds. I also considered keeping the handler only in `bind`. But that leaves pre-bind taps unhandled, and that is exactly where drift starts. So the handler is attached in `initBinding` as well. `bind` still attaches it again, so a later `bind` keeps replacing any handler set on the box in between, as it does today.

Pre-bind clicks need care, because `ShopBusinessInfoClickListener` calls `onFavoriteClick` directly and may do so at any time. To keep the logged-out behavior identical, the login check comes first. A logged-out tap still sets the box back and still reports `onLoginRequired`, whether or not `bind` has run. The only difference is that the box is restored with `setChecked(favorite)` instead of `toggle()`. When box and flag agree, the two are equivalent. When they have drifted, `setChecked` repairs the drift instead of preserving it. A logged-in tap before `bind` only sets the box back, because there is no starting count to move and nothing to report. A view that is not a `CheckBox` still does nothing in the logged-in branch, as today.

`setFavorite` now stores the flag and also sets the box directly, in addition to `binding.setFavorite`. The binding probably applies pending changes on the next frame. Without the direct write, a tap landing in that window would flip a box still showing the old state. `bind` also calls `setChecked(favorite)` to clear any earlier drift. It does not change the flag, so the header's promise that `bind` never sets the favorite flag still holds.

The listener order stays as documented: the listener sees the new state before the binding and the count are updated. What changes is where that state comes from. It is now the toggled stored flag, which the box has just been set to, so `box.isChecked()` and the reported value agree. The comments on the header, the `count` field, `bind` and `onFavoriteClick` are rewritten to match. The old remark that pre-bind clicks toggle the box with no update is no longer true.

Edge cases: calling `bind` twice keeps the stored flag and reseeds the count, as before. Calling `setFavorite` before `bind` is fine, because the flag is simply remembered and `bind` syncs the box to it. The clamp only affects the case where the count would go negative. It cannot make a later uncheck-then-check pair asymmetric unless the count started at zero with the flag already set. In that case the total ends at 1 rather than 0, which is still better than showing -1.

Tests should pin down several cases. A logged-in tap before `bind` leaves the box unchecked, calls no listener method and leaves the count alone. After `bind(shop, 5)`, a logged-in tap reports true and shows 6, and a second tap reports false and shows 5. With `bind(shop, 0)` followed by `setFavorite(true)`, a logged-in tap reports false and shows 0. A logged-out tap reports `onLoginRequired` and leaves the box at the stored flag. A direct `onFavoriteClick` call with a box whose checked state disagrees with the flag still toggles from the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's header by binding a Shop2 model, loading its avatar through an image transform
- * and its rank icon, and keeping a local favorite count. bind must run before clicks are handled,
- * because it stores the starting count and attaches the favorite box's click handler. After that,
- * each click moves the count by one and reports through OnFavoriteChangedListener. The favorite
- * flag is set only by setFavorite or by a logged-in click, not by bind.
+ * and its rank icon, and keeping a local favorite count. The favorite box's click handler is
+ * attached at inflation, but a logged-in click only counts once bind has stored the starting
+ * count; before that the box is held at the stored favorite flag. After bind, each logged-in
+ * click toggles the flag, moves the count by one and reports through OnFavoriteChangedListener.
+ * The favorite flag is set only by setFavorite or by a logged-in click, not by bind.
  */
 package com.zenrevio.android.widget;
 
@@ -35,9 +36,16 @@
     private OnFavoriteChangedListener favoriteListener;
     /**
      * Favorite total shown in the binding; bind seeds it and each logged-in click moves it by one,
-     * e.g. 5 becomes 6 on check and returns to 5 on uncheck.
+     * e.g. 5 becomes 6 on check and returns to 5 on uncheck. It never drops below zero.
      */
     private int count;
+    /**
+     * Favorite flag last written to the binding, kept here so clicks toggle from it and the box
+     * can be set back to it without trusting the box's own checked state.
+     */
+    private boolean favorite;
+    /** Set once bind has stored a starting count; logged-in clicks before that change nothing. */
+    private boolean bound;
 
     public ShopBusinessInfoView(Context context) {
         this(context, null);
@@ -55,6 +63,8 @@
     private void initBinding(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.widget_shop_business_info, this, true);
+        // Attached here so a tap before bind is caught and the box is held at the stored flag.
+        binding.mFavoriteBox.setOnClickListener(this::onFavoriteClick);
     }
 
     public void bind(Shop2 shop, int count) {
@@ -63,35 +73,48 @@
         ImageLoader.loadWithTransforms(shop.avatar, binding.mAvatar, new Transformation[]{new ImageTransform()});
         ImageLoader.load(shop.rank.icon, binding.mRankIcon);
         binding.setFavoriteCount(count);
-        // The handler is attached here and not at inflation, so clicks before bind toggle the box
-        // with no count or listener update; a later bind replaces the handler.
+        bound = true;
+        // Brings the box back to the stored flag in case it drifted; the flag itself is unchanged.
+        binding.mFavoriteBox.setChecked(favorite);
+        // Attached again so a later bind still replaces any handler set on the box in between.
         binding.mFavoriteBox.setOnClickListener(this::onFavoriteClick);
     }
 
     /**
-     * When the user is not logged in, the box is set back and only onLoginRequired is reported;
-     * the count and bound favorite flag stay as they were. Otherwise the listener sees the box's
-     * checked state before the binding and count are updated.
+     * When the user is not logged in, the box is set back to the stored favorite flag and only
+     * onLoginRequired is reported; the count and flag stay as they were. Before bind, a logged-in
+     * click only sets the box back. Otherwise each click toggles the stored flag, the box is made
+     * to match it, and the listener sees the new state before the binding and count are updated.
+     * The count does not go below zero.
      */
     void onFavoriteClick(View view) {
         if (!UserManager.getInstance().isLoggedIn()) {
-            // A CheckBox has already flipped itself by the time onClick runs, so toggle restores
-            // the state it had before the tap.
+            // A CheckBox has already flipped itself by the time onClick runs; setting it to the
+            // stored flag undoes the tap and also repairs a box that had drifted from the flag.
             if (view instanceof CheckBox) {
-                ((CheckBox) view).toggle();
+                ((CheckBox) view).setChecked(favorite);
             }
             if (favoriteListener != null) {
                 favoriteListener.onLoginRequired();
             }
         } else if (view instanceof CheckBox) {
             CheckBox box = (CheckBox) view;
+            if (!bound) {
+                // No starting count yet, so the tap is undone and nothing is reported.
+                box.setChecked(favorite);
+                return;
+            }
+            // Toggle from the stored flag, not from the box, so a drifted box cannot invert it.
+            boolean checked = !favorite;
+            box.setChecked(checked);
             if (favoriteListener != null) {
-                favoriteListener.onFavoriteChanged(box.isChecked());
+                favoriteListener.onFavoriteChanged(checked);
             }
-            binding.setFavorite(box.isChecked());
-            if (box.isChecked()) {
+            favorite = checked;
+            binding.setFavorite(checked);
+            if (checked) {
                 count++;
-            } else {
+            } else if (count > 0) {
                 count--;
             }
             binding.setFavoriteCount(count);
@@ -109,7 +132,10 @@
     }
 
     public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
         binding.setFavorite(favorite);
+        // The binding may apply the flag later, so the box is set now to keep taps in step.
+        binding.mFavoriteBox.setChecked(favorite);
     }
 
     public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
